A composite path can hold polygons that overlap or join each other, because adding a path only collects it. The only way to join them today is to union the composite with some other path, so a caller who has just one composite must invent a second operand or pass the same path twice. Let a caller ask a composite to merge its own polygons with each other and get the result as a path. The composite itself must stay as it was, and union with another path must give the same results as now. This matters for drawing or measuring one clean outline.

The class treats several polygons as one path, and its header says that add flattens nested composites and casts every other child to Polygon. Nothing in that description joins polygons that touch or overlap. Joining happens only in union, which puts the other path's polygons first and this path's after them in one work list, then merges pairwise. The merging is what a caller wants here, but it can only be reached with a second operand.

That second operand is awkward. With one composite in hand, the nearest thing is path.union(path), which puts every polygon in the work list twice: three children become six entries, and each polygon's double has to be merged away as well. Whether a polygon united with itself always comes back as one Polygon is up to Polygon.union, and I do not want a caller to depend on it. Composites made from several finished shapes with CompositePath.of are common in the program, so having only one operand is an ordinary situation.

The merge loop itself never looks at where its polygons came from. It takes the first entry of the list, tries it against each remaining one, and restarts the scan at 0 when a union yields a single Polygon. The only part that belongs to a two-operand union is the filling of the list. So the natural split is between collecting and merging: union keeps collecting from both sides, a new public unionChildren collects from this path alone, and both hand their list to a private mergePolygons.

I considered letting union accept null to mean "no other path". It would be shorter, but today null is not a sensible argument there, and turning a mistake into a silent self-merge is worse than a separate name. Merging automatically in add is also wrong: callers read children and point indices, and those would shift under them. An explicit call that returns a result leaves that choice with the caller.

The loop consumes its input through removeIndex, so it must never receive the children list itself. If it did, the composite would be empty after the call, and so would its PathView, which reads the same list. unionChildren therefore fills a fresh ObjectList of size children.size and passes that. The polygons are shared and not copied, which is also how union treats them, so a child that merges with nothing appears in the result as the same object.

Take three squares spanning 0 to 10, 5 to 15 and 40 to 50 horizontally, at the same height. Today the composite simply keeps three children, and there is no call without an operand that joins the first two. With unionChildren the work list starts with three entries. The first square is taken out and united with the second; assuming that gives one Polygon, the partner is removed and j goes back to 0. The grown polygon is then tried against the far square, stays separate, and the result is a new CompositePath with two children.

The restart matters in a second example: squares spanning 0 to 10, 18 to 28 and 8 to 20, in that order. The first does not reach the second, so j moves to 1. It does join the third, which leaves one entry in the list and sets j to 0. The grown polygon now spans 0 to 20 and reaches the entry it had skipped, so everything ends up in a single Polygon, returned on its own and not wrapped. Sharing the loop gives unionChildren this behaviour for free.

The ends of the range follow from the shared tail. A composite without children gives an empty work list, the while loop never runs, count is 0 and Polygon.EMPTY comes back. One child comes back as that same polygon. I describe these results in the doc comment, because the return type PathBase alone does not tell a caller that the answer may be something other than a composite.

For union, the order of collection, the loop conditions and the final count check all stay, so its results should not move. Since pz is only ever handed an ObjectList, I declare it as one, and the casts around it in the collecting step go away. Inside the shared merge the list is simply a parameter, so the casts disappear there too, and count becomes a local of that method. The header comment also needs a mention of the new operation.

Tests should pin down the two examples above, including the polygon that is skipped and picked up later. They should also check that the composite has the same children in the same order after the call, that zero children give Polygon.EMPTY, and that a lone child is returned as the same object. A union between two composites, compared against its expected children and their order, guards the part that now goes through the shared merge.

@@ -2,8 +2,9 @@
  * Treats a list of child paths as one path. Bounds are the extremes over all children. An index
  * for points, tangents or closed flags is mapped to a child by subtracting each child's size in
  * turn. add flattens nested composites and casts every other child to Polygon. union merges the
- * polygons of both operands pairwise until no pair merges. Segments are exposed through a PathView
- * that reads the same children list.
+ * polygons of both operands pairwise until no pair merges, and unionChildren does the same with
+ * this path's children alone. Segments are exposed through a PathView that reads the same children
+ * list.
  */
 package app.geometry;
 
@@ -150,8 +151,7 @@
     }
 
     public PathBase union(PathBase o) {
-        Object pz;
-        int count;
+        ObjectList pz;
         // The other path's polygons are collected first, then this path's, into one work list.
         if (o instanceof CompositePath) {
             CompositePath o2 = (CompositePath) o;
@@ -166,22 +166,44 @@
             pz = l2;
         }
         for (int i = 0; i < children.size; i++) {
-            ((ObjectList) pz).add((Polygon) children.get(i));
-        }
-
-        /* merge every polygon with all others that union into a single polygon */
-        ObjectList l1 = new ObjectList(((ObjectList) pz).size, true);
+            pz.add((Polygon) children.get(i));
+        }
+        return mergePolygons(pz);
+    }
+
+    /**
+     * Merges the children of this path with each other, without a second operand. Children whose
+     * union is a single polygon are joined, the others stay separate. This path is not changed.
+     *
+     * Returns Polygon.EMPTY when there are no children, a lone Polygon when everything joins into
+     * one, and otherwise a new CompositePath.
+     */
+    public PathBase unionChildren() {
+        // mergePolygons uses up its list, so it gets a copy; children is also read by the view.
+        ObjectList work = new ObjectList(children.size, true);
+        for (int i = 0; i < children.size; i++) {
+            work.add((Polygon) children.get(i));
+        }
+        return mergePolygons(work);
+    }
+
+    /**
+     * Merges every polygon in work with all others that union into a single polygon. The list is
+     * empty afterwards.
+     */
+    private static PathBase mergePolygons(ObjectList work) {
+        ObjectList l1 = new ObjectList(work.size, true);
         // Takes the first polygon and tries it against each remaining one. When a union comes back
         // as a single Polygon, the partner is removed and the scan restarts from 0, since the
         // grown polygon may now join ones it skipped. Any other result leaves the pair separate.
-        while (((ObjectList) pz).size > 0) {
+        while (work.size > 0) {
             PathBase s2;
-            Polygon s1 = (Polygon) ((ObjectList) pz).removeIndex(0);
-            for (int j = 0; j < ((ObjectList) pz).size; ) {
-                s2 = s1.union((PathBase) ((ObjectList) pz).get(j));
+            Polygon s1 = (Polygon) work.removeIndex(0);
+            for (int j = 0; j < work.size; ) {
+                s2 = s1.union((PathBase) work.get(j));
                 if (s2 instanceof Polygon) {
                     s1 = (Polygon) s2;
-                    ((ObjectList) pz).removeIndex(j);
+                    work.removeIndex(j);
                     j = 0;
                 } else {
                     j++;
@@ -192,7 +214,7 @@
 
         // Zero results give Polygon.EMPTY, one is returned alone, and more are wrapped in a new
         // CompositePath.
-        count = l1.size;
+        int count = l1.size;
         if (count == 0) {
            return Polygon.EMPTY;
         }
